A recorded clip does not survive a screen rotation. When the activity is recreated, the old fragment deletes the temporary file in onDestroy and the new fragment starts again with nothing recorded, so the user has to record again. A recording that is in progress also keeps the microphone while the user is in another app, and playback keeps running in the background.

The challenge should behave well across lifecycle events. A finished clip, and the playback position, should still be there after a configuration change. Leaving the screen should end any recording and keep what was captured. Playback should pause when the screen is no longer in front.

Today the fragment keeps all of its state in two booleans, recorded and isRecording, plus a temporary file called "tmpRecord" in the external cache. None of it is written to the saved instance state. onDestroy deletes the file every time, whatever the reason for the destruction. On a rotation the activity is torn down and rebuilt, and the fragment is probably rebuilt with it through the fragment manager, since ChallengeActivity creates this challenge as an ordinary fragment. The old instance's onDestroy removes the clip, and the new instance's onCreateView leaves recorded at false. The user sees the record button again and the clip is gone.

Take a concrete case. A user records nine seconds, plays the first three and a half, then rotates the phone. Under the present lines the old instance deletes tmpRecord. The new instance calls preparePlayFile on a path that no longer exists, setDataSource throws IOException, recorded stays false, and updateComponents shows only the record button. With the new lines the old instance sees that the activity is changing configuration and keeps the file. onSaveInstanceState stores recorded as true and the position as 3500. The new instance finds the flag and a non-empty file, prepares the player, seeks to 3500 because it is below the duration of about 9000, and shows the playback controls with the delete button.

The lifecycle gap also covers the case where there is no rotation. Nothing ends a recording when the user switches apps. The MediaRecorder keeps capturing until the fragment is destroyed, and onDestroy then stops it and throws the recording away along with the file. Playback started from the controller also keeps going after the screen leaves the foreground. I want onPause to end an active recording through the existing stopRecording, so the captured audio becomes a normal recorded clip with the playback UI. onPause should also pause the player if it is playing, and refresh the controller's play/pause button with updatePausePlay, the same call onCompletion already uses.

I considered onStop instead of onPause for ending the recording, because a partly covering dialog triggers onPause without hiding the screen. The ordering with saved state decides it. On older platforms onSaveInstanceState runs before onStop, and the documentation does not say whether it runs before or after onPause. If the recording were only ended in onStop, the saved flag could say nothing was recorded while a clip was being finished. onPause always comes before onStop. To be safe in either order, onSaveInstanceState also ends a running recording before it writes the flag. The permission request in startRecording happens only when isRecording is false, so the system permission dialog that causes an onPause does not touch a recording.

The restore logic is short and belongs in onCreateView, because that is where currentRecordFile is built. recorded is set from the saved flag before preparePlayFile is called, but only if the file exists and has a non-zero length. That order matters: if the file is there but cannot be prepared, preparePlayFile already resets recorded to false and hides the playback controls. The new code relies on that path and does not duplicate it. The position is applied only while recorded is still true afterwards. recorded being true there implies a successful synchronous prepare, so getDuration and seekTo are legal calls. A stored position of zero, or one at or past the duration, is ignored and playback starts from the beginning.

I do not restore isRecording. An in-progress recording cannot outlive its MediaRecorder, and with the pause handling it is already finished before the state is saved. The restored fragment therefore only ever comes back in one of two states: nothing recorded, or recorded and not recording.

For onDestroy the decision is whether to delete the file. getActivity().isChangingConfigurations() is the usual signal that the activity is being recreated. A small private helper wraps it, returns false when there is no activity, and so keeps the old delete-always behaviour in that case. When the fragment is truly finished, for example after finishOk or when the user leaves the challenge, the file is still removed, as before. If the process dies after the state was saved, onDestroy probably never runs. The file then stays in the cache, and the restored fragment picks it up only if it still exists and is not empty, which is the check the restore already does.

Discarding a clip keeps its meaning. deleteRecordedFile only clears recorded, and recorded is exactly what gets saved. So a discarded clip is not offered again after a rotation, even though the file physically survives the configuration change. The new instance deletes it when it is finally destroyed, or the next recording overwrites it. The method's comment, the field comment on recorded, the onCreateView comment, the onDestroy comment and the class header all speak about deletion or about when recorded becomes true, and I correct them to match.

One knock-on effect needs handling. onPrepared posts a runnable that calls mMediaController.setEnabled and show. With onPause now able to end a recording and re-prepare the player, that runnable is much more likely to be queued while the fragment is being torn down. onDestroy sets mMediaController to null, so a runnable that runs later would throw. onDestroy therefore clears the handler's pending callbacks with removeCallbacksAndMessages, and the runnable checks the controller before it uses it. The prepared event itself should not arrive after onDestroy, because the player is released there.

The saved-state keys are fragment-local strings in the instance bundle. They touch no server payload and no persisted setting, and SendAudioTask still receives the same file Uri from the same path. The upload path in onActionButtonClick, the permission request code, the layout ids and the result handling in onCurrentBackgroundTaskFinishedOk are untouched. The public surface the activity uses, a no-argument constructor, is the same.

Some edge cases need care. If stop() throws in stopRecording during onPause because the recording was too short, the existing behaviour applies. recorded is set, the player preparation probably fails on the broken file, and recorded falls back to false, so nothing unusable is saved. If the external cache directory is unavailable, currentRecordFile points under a null parent and exists() is false, so restoration simply does not happen. Calling onPause twice is harmless because the stop only runs while isRecording is true and mRecorder is set.

A test should pin down several things. Recreating the fragment through a configuration change with a recorded clip keeps the file, shows the playback and delete controls, and restores a saved position below the duration. A saved recorded flag with a missing or empty file falls back to the record button. Discarding the clip and then rotating does not bring it back. Pausing while recording leaves isRecording false, recorded true and the microphone released. Finishing the fragment outside a configuration change still deletes tmpRecord.

@@ -4,8 +4,11 @@
  * parameter. onCreateView wires the buttons and prepares a MediaPlayer on the temporary file. The
  * flags recorded and isRecording are the state that updateComponents turns into one of three sets
  * of visible controls: record, stop, or playback plus delete. Sending goes through SendAudioTask,
- * and the fragment finishes only when that task reports Boolean true. onDestroy releases the
- * recorder and the player and deletes the temporary file.
+ * and the fragment finishes only when that task reports Boolean true. When the fragment leaves the
+ * foreground, a running recording is finished and kept, and playback is paused. A finished clip
+ * and its playback position survive a configuration change through the saved instance state.
+ * onDestroy releases the recorder and the player, and deletes the temporary file unless the
+ * activity is only being recreated.
  */
 package com.selvario.client.android.app.common.fragments.tasks;
 
@@ -51,6 +54,14 @@
      * permission missing.
      */
     private static final int REQUEST_PERMISSION_RECORD_AUDIO = 128;
+    /**
+     * Saved state key telling a recreated fragment that the previous instance had a finished clip.
+     */
+    private static final String STATE_RECORDED = "RecordAndSendAudioChallenge.recorded";
+    /**
+     * Saved state key holding the playback position, in milliseconds, of the finished clip.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "RecordAndSendAudioChallenge.playbackPosition";
     private TextView mainBtnText = null;
     private TextView description = null;
     private ViewGroup mediaControllerAnchor = null;
@@ -70,6 +81,8 @@
     /**
      * Together with isRecording this selects the UI state in updateComponents; the combination
      * recorded && isRecording matches no branch there, so the views are left as they are.
+     * recorded is also what onSaveInstanceState stores, so only a clip that is still offered for
+     * playback is restored after a configuration change.
      */
     private boolean recorded = false;
     private boolean isRecording = false;
@@ -155,13 +168,46 @@
 
         mMediaController = new CustomMediaController(getContext());
         mMediaController.setAnchorView(mediaControllerAnchor);
-        // The player is prepared on the cache path right away. The playback controls still stay
-        // hidden until recorded becomes true.
+        // The player is prepared on the cache path right away. The playback controls stay hidden
+        // until recorded becomes true. Here that happens only when the fragment is being
+        // recreated, for example after a rotation, and the clip kept by the previous instance is
+        // still on disk. If that clip cannot be prepared, preparePlayFile clears recorded again.
         File cacheDir = getContext().getExternalCacheDir();
         currentRecordFile = new File(cacheDir, "tmpRecord");
+        recorded = restoreRecordedState(savedInstanceState);
         preparePlayFile(currentRecordFile.getAbsolutePath());
+        if (recorded) {
+            restorePlaybackPosition(savedInstanceState);
+        }
         updateComponents();
         return root;
+    }
+
+    /**
+     * Decides whether the clip of a previous instance can be offered again. It is offered only
+     * when the saved state says a clip was recorded and the temporary file still exists and is
+     * not empty. A fresh start, or a discarded clip, gives false.
+     */
+    private boolean restoreRecordedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORDED, false)) {
+            return false;
+        }
+        return currentRecordFile != null && currentRecordFile.exists() && currentRecordFile.length() > 0;
+    }
+
+    /**
+     * Moves the prepared player back to the saved position. Positions of zero, or at or past the
+     * end of the clip, are ignored, so playback then starts from the beginning. Only called while
+     * recorded is true, which means the player was prepared successfully.
+     */
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mMediaPlayer == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        if (position > 0 && position < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(position);
+        }
     }
 
 
@@ -255,8 +301,9 @@
 
     /**
      * Only clears the flag and hides the playback controls. The file stays on disk until the next
-     * recording overwrites it or onDestroy deletes it. The call is ignored while recording, or
-     * when there is nothing recorded.
+     * recording overwrites it or the fragment is destroyed for good. Because the cleared flag is
+     * what gets saved, a discarded clip is not offered again after a configuration change. The
+     * call is ignored while recording, or when there is nothing recorded.
      */
     private void deleteRecordedFile() {
         //if there is a recording
@@ -334,10 +381,50 @@
 
         handler.post(new Runnable() {
             public void run() {
+                // The fragment may have been destroyed between posting and running.
+                if (mMediaController == null) {
+                    return;
+                }
                 mMediaController.setEnabled(true);
                 mMediaController.show();
             }
         });
+    }
+
+    /**
+     * A recording in progress is finished when the fragment leaves the foreground, so the
+     * microphone is not held while the user is elsewhere. The audio captured so far is kept and
+     * offered for playback. Playback that is running is paused for the same reason.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRecording && mRecorder != null) {
+            stopRecording();
+        }
+        if (recorded && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            if (mMediaController != null) {
+                mMediaController.updatePausePlay();
+            }
+        }
+    }
+
+    /**
+     * Stores whether a finished clip is offered and where its playback stands. On some platform
+     * versions this can run before onPause, so a running recording is finished here too, before
+     * the flag is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRecording && mRecorder != null) {
+            stopRecording();
+        }
+        outState.putBoolean(STATE_RECORDED, recorded);
+        if (recorded && mMediaPlayer != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mMediaPlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -348,6 +435,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // drop a pending controller show posted by onPrepared
+        handler.removeCallbacksAndMessages(null);
 
         // clean resources
         if (mRecorder != null){
@@ -372,10 +462,19 @@
         }
 
         // Removes the temporary clip so no recording is left in the cache after the fragment is
-        // gone.
-        if (currentRecordFile != null && currentRecordFile.exists()) {
+        // gone for good. During a configuration change the clip is kept, because the recreated
+        // fragment offers it again from its saved state.
+        if (currentRecordFile != null && currentRecordFile.exists() && !isBeingRecreated()) {
             currentRecordFile.delete();
         }
+    }
+
+    /**
+     * True when the hosting activity is being destroyed only to be created again, for example on
+     * a rotation. Without an activity the fragment is treated as finished.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
 
